Reading the advertiser information for a loaded feed ad breaks easily. The lookup only works when the data-holding field sits exactly one class above the ad's runtime class. It also only works when the getter is declared directly on the holder's own class and is accessible. Any extra layer in the ad library's class hierarchy, or a non-public getter, makes the call fail with a reflection exception. The advertiser data for that ad is then lost.

The lookup should tolerate a deeper or flatter class hierarchy and non-public members. Whenever today's lookup succeeds, it must still return the same information.

Today `getAdvertisersInformation` takes `feedAd.getClass().getSuperclass()` and calls `getDeclaredField` on that one class. The field name comes from `StringDecoder.decodeValue`. The code makes the field accessible, reads it from `feedAd`, and then calls `getDeclaredMethod` with a second decoded name on the runtime class of the object it read. Finally it casts the result of `invoke` to `JSONObject`. Both lookups rely on exact placement. `getDeclaredField` and `getDeclaredMethod` only see members declared on the class they are called on, never on that class's ancestors. The getter is also invoked without being made accessible, so a private or package-private getter would fail with an access error even when it is found.

This means the method encodes a fixed assumption about the ad library's internal layout: the field is exactly one level up, and the getter is declared directly on the holder's class and can be reached. If the runtime class gains an intermediate subclass, the superclass no longer declares the field and a `NoSuchFieldException` escapes. A `NoSuchMethodException` escapes in the same way if the holder is a subclass that inherits the getter. If the runtime class is itself the one declaring the field, the lookup misses it as well. These failures come from the class shape, not from the data being absent.

My plan is to walk the hierarchy instead of assuming its depth. Two small private static helpers, `findDeclaredField` and `findDeclaredMethod`, start at a given class and step through `getSuperclass()`. They return the first declared member with the requested name and stop before `Object`. If nothing matches, they throw `NoSuchFieldException` or `NoSuchMethodException`, the same exception types the present code throws today.

The order of the field search matters, because I want every case that works today to give the same result. The current code looks at the direct superclass first. A field with the same name on the concrete class would shadow nothing there, since that class is never consulted. So the walk starts at `feedAdClass.getSuperclass()` and goes upward. Only if that whole chain fails does it fall back to `getDeclaredField` on the concrete class. When the field lives one level up, the first step finds it, exactly as now. The concrete class is tried last and only as a fallback. That fallback still throws a `NoSuchFieldException` carrying the field name when the field exists nowhere.

For the getter there is no such ordering concern. The current code looks at the holder's own class, so the walk begins there and moves up. The first hit is the same method the present code finds whenever that code succeeds. I also call `setAccessible(true)` on the method, mirroring what is already done for the field. For a public getter this changes nothing. For a non-public one it turns an `IllegalAccessException` into a working call.

I considered simply switching to `getField` and `getMethod`, since those do search inherited members. But they only return public members, and the field here plainly needs `setAccessible`, so they would miss exactly the members this method reads. I also considered caching the resolved `Field` and `Method`. That is a separate concern, and I leave it alone.

Take a concrete shape: the runtime class C extends B, which extends A, and the field is declared on A. Today the code asks B for the field and throws `NoSuchFieldException`. With the walk, B misses, A matches, and the advertiser JSON comes back. If instead the field is on B, both versions read B's field and return the same object. Likewise, if the holder's runtime class H extends G and the getter is declared on G, the present code throws `NoSuchMethodException`. The walk finds the getter on G and invokes it.

Some behaviour stays exactly as it is. A null `feedAd` still fails on `feedAd.getClass()`. A null field value still fails on `innerObject.getClass()`. The result is still cast to `JSONObject`, so a getter returning something else still raises `ClassCastException`. When the getter truly does not exist, the message of the `NoSuchMethodException` now names the starting class, the method name and empty parentheses. That text may differ slightly from what the runtime produced before, but the exception type does not change. The comment above the lookup currently says only the parent class is read, so I rewrite it to describe the new search order.

A test should pin down four things. First, a field one level up still resolves to that field, which is the current success case. Second, a field two levels up now resolves. Third, a field only on the concrete class resolves through the fallback. Fourth, a getter inherited from the holder's parent, or declared private, is found and invoked. A missing field or method should still surface as the matching reflection exception.

@@ -77,12 +77,48 @@
 
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
-        // 通过反射读取父类中的字段，再调用其方法得到广告主信息
-        Class superclass = feedAd.getClass().getSuperclass();
-        Field innerField = superclass.getDeclaredField(StringDecoder.decodeValue(""));
+        // 通过反射读取保存广告数据的字段，再调用其方法得到广告主信息；
+        // 字段优先从父类开始沿继承链向上查找，找不到时再查找具体类本身；方法从所属类开始沿继承链向上查找
+        String fieldName = StringDecoder.decodeValue("");
+        Class<?> feedAdClass = feedAd.getClass();
+        Field innerField;
+        try {
+            innerField = findDeclaredField(feedAdClass.getSuperclass(), fieldName);
+        } catch (NoSuchFieldException e) {
+            innerField = feedAdClass.getDeclaredField(fieldName);
+        }
         innerField.setAccessible(true);
         Object innerObject = innerField.get(feedAd);
-        Method getterMethod = innerObject.getClass().getDeclaredMethod(StringDecoder.decodeValue(""));
+        Method getterMethod = findDeclaredMethod(innerObject.getClass(), StringDecoder.decodeValue(""));
+        getterMethod.setAccessible(true);
         return (JSONObject) getterMethod.invoke(innerObject);
     }
+
+    /**
+     * 从 start 开始沿继承链向上查找声明的字段（不包含 Object）
+     */
+    private static Field findDeclaredField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> current = start; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // 当前类未声明该字段，继续查找上一层
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 从 start 开始沿继承链向上查找声明的无参方法（不包含 Object）
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name) throws NoSuchMethodException {
+        for (Class<?> current = start; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // 当前类未声明该方法，继续查找上一层
+            }
+        }
+        throw new NoSuchMethodException(start.getName() + "." + name + "()");
+    }
 }
